Setting a photo as wallpaper from the gallery's long-press menu hands the full-size asset to the system exactly as it is stored. The launcher's requested wallpaper size is ignored, so a photo much larger than the screen is stored and decoded at full resolution for no visible gain. Choosing "set as wallpaper" should instead produce a wallpaper reduced toward the size the launcher asks for, without ever going below it. A photo that cannot be decoded should leave the wallpaper unchanged and should not leave the request marked as pending.

Today onContextItemSelected looks up the long-pressed position in the photo file array and sets wallpaperRequested. It then opens the asset under the gallery's asset folder and passes the open InputStream straight to WallpaperManager.setStream, closing the stream in a finally block. Any IOException clears wallpaperRequested again, because no wallpaper-changed broadcast will follow a failed read. Nothing in this path looks at the dimensions of the image or at what the launcher wants, so the bytes reach the system unchanged whatever their resolution.

WallpaperManager publishes the size the current launcher would like through getDesiredMinimumWidth and getDesiredMinimumHeight. A gallery of photos is exactly where that matters. A camera-sized photo is usually several times larger than either number, and handing it over untouched means the system keeps and decodes all those extra pixels each time the wallpaper is drawn. The fix belongs here, in the one place where the gallery turns a photo into a wallpaper.

I decode the asset myself and use setBitmap instead of setStream. BitmapFactory's inSampleSize gives a cheap power-of-two reduction at decode time, and it never needs the full bitmap in memory. A first pass with inJustDecodeBounds reads only the photo's width and height. From those I choose the largest power of two that still leaves both sides at or above the desired minimums. I keep doubling while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the desired values, so the result can never drop below what the launcher asked for. I considered an exact scale or crop with createScaledBitmap, but that needs the full-size bitmap first, which is the memory cost I want to avoid. An exact fit would also override whatever cropping the system applies. Sampling keeps the change small and safe.

The asset now has to be opened twice, once for the bounds and once for the real decode. So I move the open, decode and close sequence into a small private helper that takes the path and the options. The helper keeps the existing habit of closing in finally. The folder literal and the comment explaining it move up, so the full path is built once and shared by both passes. The sample-size calculation becomes its own method taking the path and the desired sizes, which keeps the arithmetic easy to exercise on its own.

Take a 4000 by 3000 photo and a launcher asking for 1080 by 960. Under the present lines, 4000 by 3000 is streamed as is. Under the new lines, the loop first tests 2000 ≥ 1080 and 1500 ≥ 960, which both hold, so the sample size becomes 2. The next test is 1000 ≥ 1080, which fails, so the photo is decoded at 2000 by 1500 and handed over with setBitmap. Now take the same photo with a launcher asking for 2160 by 1920. The first test, 2000 ≥ 2160, already fails, the sample size stays 1, and the photo is set at full size, as it should be.

There are several edge cases. When the launcher has not stated a size, the desired values can be zero or negative, so sampleSizeFor returns 1 before reading any bounds. If the bounds pass cannot parse the asset, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is below any positive desired width, so the loop does not run and the sample size is 1. The real decode then returns null. In that case I clear wallpaperRequested and return true without calling setBitmap, because no broadcast will arrive to clear the flag. That is the same reasoning the existing catch block applies to a failed read.

The bitmap is recycled in a finally around setBitmap. The system has already written its own copy by the time setBitmap returns, and the pixels are released even if setBitmap throws. setBitmap reports failure with IOException, just as setStream did, so the existing catch still covers it and its comment stays accurate. The receiver registered in onCreate and onWallpaperSet are untouched, so a successful set still clears the flag through the broadcast as before.

Two comments become false and need mending. The class header says the menu choice streams the photo asset to WallpaperManager. The field comment says wallpaperRequested stays true until onWallpaperSet runs or the asset cannot be read, and now a decode failure also clears it. I also add imports for Bitmap and BitmapFactory from android.graphics. InputStream is still used inside the helper, so its import stays.

One behaviour shifts in a way a user might notice. A corrupt or non-image asset used to reach setStream, and the system decided what to do with it. Now the gallery simply does nothing for that photo. When no desired size is known, the photo is decoded at full size in this process rather than streamed, which costs more memory for that one call. I accept this because a launcher that publishes no size is unusual, and the result matches what the system would have decoded anyway.

A test should pin down sampleSizeFor using test assets: it returns 1 for zero or negative desired sizes, 2 for 4000 by 3000 against 1080 by 960, 1 for the same photo against 2160 by 1920, and 1 when the bounds come back as -1. A second test should check that an undecodable asset leaves wallpaperRequested false, and that a readable one leaves it true until onWallpaperSet is called.

@@ -1,7 +1,9 @@
 /*
  * A grid of thumbnails with as many columns of thumbnail_size width as fit the screen. A tap goes
- * to GalleryItemClickListener, and a long press opens a one-item context menu. Choosing it streams
- * the photo asset to WallpaperManager, with wallpaperRequested set while the request is open. A
+ * to GalleryItemClickListener, and a long press opens a one-item context menu. Choosing it decodes
+ * the photo asset, reduced by a power of two toward the wallpaper size the launcher asks for but
+ * never below it, and hands it to WallpaperManager, with wallpaperRequested set while the request
+ * is open. A
  * receiver for ACTION_WALLPAPER_CHANGED is registered in onCreate and unregistered in onDestroy.
  */
 package com.mivorio.dev461232.app455419;
@@ -10,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -24,7 +28,7 @@
 public class Gallery57366 extends Activity {
     int thumbnailSize;
     /**
-     * True from the menu choice until onWallpaperSet runs or the asset cannot be read.
+     * True from the menu choice until onWallpaperSet runs or the asset cannot be read or decoded.
      */
     boolean wallpaperRequested = false;
     private WallpaperSetReceiver wallpaperReceiver;
@@ -69,15 +73,25 @@
         // must list photos in that array's order.
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         String file = getResources().getStringArray(R.array.Gallery57366_photo_files)[position];
+        // Files live under this asset folder; the array holds only file names.
+        String path = "Gallery57366/gallery_455419_461232_57366/" + file;
         wallpaperRequested = true;
         try {
-            // Files live under this asset folder; the array holds only file names.
-            InputStream in = getAssets().open("Gallery57366/gallery_455419_461232_57366/" + file);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(path, manager.getDesiredMinimumWidth(),
+                    manager.getDesiredMinimumHeight());
+            Bitmap bitmap = decodeAsset(path, options);
+            if (bitmap == null) {
+                // An asset that does not decode sets nothing, so no wallpaper change will follow.
+                wallpaperRequested = false;
+                return true;
+            }
             try {
-                WallpaperManager.getInstance(this).setStream(in);
+                manager.setBitmap(bitmap);
             } finally {
-                // Closed in finally, so the stream is released even when setStream throws.
-                in.close();
+                // Recycled in finally, so the pixels are released even when setBitmap throws.
+                bitmap.recycle();
             }
         } catch (IOException e) {
             // No wallpaper change will follow a failed read, so the flag is cleared here.
@@ -89,4 +103,33 @@
     void onWallpaperSet() {
         wallpaperRequested = false;
     }
+
+    /**
+     * Largest power-of-two reduction that keeps the photo at least the desired size on both
+     * sides; 1 when the launcher states no size or the bounds cannot be read.
+     */
+    int sampleSizeFor(String path, int desiredWidth, int desiredHeight) throws IOException {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= desiredWidth
+                && bounds.outHeight / (sampleSize * 2) >= desiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closed in finally, so the stream is released even when decoding throws.
+            in.close();
+        }
+    }
 }
